When fetching an assignment module's detail fails, it is hard to tell why. A missing reply, a status other than success and an exception all leave the same failure text, and nothing is logged. On an exception, listeners are even told of the failure before that text is set. Please log each outcome so that the causes can be told apart, with the module concerned, the time taken and, for exceptions, the step that threw. Also warn when the entity id is missing or differs from the one requested. The failure text must be in place before listeners hear of an exception. Events and message texts stay as they are.

The run method has four ways to end. A reply that parses with the status "success" fires the success event. A reply with another status, a null reply and an exception all fire the same failure event. In each of the three failing cases networkFailedMessage gets the same value, the fixed function name followed by serviceURL. From that text alone I cannot say whether the server stayed silent, refused the request or sent something that the parser choked on. The exception case leaves something further in exceptionMessage, and another status leaves the parsed reply in assignDetail, but only for someone who looks there.

The catch block also has an ordering fault. It stores the exception, fires the failure event, and only then assigns networkFailedMessage. A listener that reads the message while handling the event gets whatever the field held before, which on a first run is probably null. The two other failing branches assign the message first and fire second, so the catch block is the odd one out. I want it to follow the same order, with the text itself unchanged.

The catch block covers a lot of ground. The fetch, the parse, the status comparison and the event calls all sit inside the try. A null status throws at the equals call, as the comment above it says, and a listener that throws during the success event lands in the same catch, so a failure event follows the success event. A stack trace would help with these, but a short phrase for the step under way makes the log line readable by itself. I therefore keep a local variable that names the current step and update it as the method advances.

There is a second weakness around entityId. It goes into the parameter map when the request is built, and the comment there says that it goes into the URL as well and must be set first. Later, run passes the current entityId to parseAssignModule. If setEntityID is called between those two moments, the request asks for one module and the reply is parsed under the id of another, and nothing says so. If it is never called, the map holds a null id, again silently.

For the first of these I remember the id that the request was built with and compare it with entityId at the start of run. A warning inside setEntityID would be the nearer alternative, but an instance that is reused properly, with a new id and then a newly built request, would trigger it for no reason. Comparing at run time flags only a real mismatch. It also catches a run without a built request, because the remembered id is then still null while entityId is set. I use Objects.equals so that a null on either side is harmless.

For the log itself I choose java.util.logging, since it belongs to the standard library and adds no dependency. Success, preparation and the start of a fetch go to FINE, so a healthy sync stays quiet under usual settings. Every failure and both id problems go to WARNING. I keep the texts composed here to the module id, the module type, the course, the status and the elapsed time, and leave out the service URL and the login data. The exception is passed along as it is, so what its own message says depends on whoever threw it, and that is worth checking once in real output.

I could instead put the cause into networkFailedMessage. That would change a text that listeners may show or compare, and the log gives the same information without that risk. I could also replace the null status exception with an explicit branch, but then exceptionMessage would no longer be set in that case. Leaving the comparison alone and naming the step keeps the outcome as it is and still explains it.

Take an entityId of "42", a moduleType of "assign" and a reply whose parsed status is "error". Under the present lines the failure event fires, networkFailedMessage holds the function name and the URL, and no log line appears. Under the new lines the event and the text are the same, and a warning says that the server returned status "error" for assign module id=42, moduletype=assign, followed by the elapsed milliseconds.

Now take the same module with a null status. At present the equals call throws, the event fires, and the message is assigned afterwards. With the new order the message is assigned first, then a warning says that reading the parsed status failed for assign module id=42, moduletype=assign, with the exception attached, and then the event fires. A listener sees both exceptionMessage and networkFailedMessage filled.

The description of the module reads only the two fields entityId and moduleType. I keep getCourseID out of it on purpose, because the description is used in the catch block, and a call that threw there would prevent the failure event. The course is logged once, while the request is being built, where getCourseID is called anyway. Elapsed time comes from System.nanoTime, so a change of the wall clock during a fetch does not distort it.

AssignmentSyncService obtains this service by handing the class to SyncManager.createService. That keeps working, since I touch neither the constructor nor any public signature. The new fields and helper methods are private, and nothing outside has to change.

A test should attach a handler to the class's logger and drive run with a null reply, a non-success status and a thrown exception, checking that each gives its own warning and one failure event. The most valuable check is a listener that reads networkFailedMessage inside the failure callback after an exception and finds it set. Two more cases should pin the id warnings: building a request with no entity id, and calling setEntityID with a different id between building and running. A matching id must give no warning.

@@ -16,10 +16,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.parser.ResponseParser;
 
 public class AssignModuleDetailSyncService extends SyncNetworkBaseActivity {
+
+    /**
+     * Normal progress goes to FINE, every failure to WARNING. The texts name the module by id and
+     * type and leave out the service URL and the login data.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AssignModuleDetailSyncService.class.getName());
+
+    /**
+     * The entityId that createRequestParams last used. run compares it with the current entityId,
+     * under which the reply is parsed.
+     */
+    private String requestedEntityId;
 
     /**
      * Null until run parses a reply; getServiceResponse returns it as is.
@@ -44,6 +60,11 @@
         paramDetails.put("wstoken", token);
         paramDetails.put("wsfunction", "local_talbevel_app_get_assign_detail");
         // entityId goes into both the map and the URL, so it must be set before this method runs.
+        requestedEntityId = entityId;
+        if (entityId == null) {
+            LOGGER.warning("No entity id set when building the request for " + describeModule());
+        }
+        LOGGER.fine("Building the request for " + describeModule() + ", course=" + getCourseID());
         paramDetails.put("id", entityId);
         paramDetails.put("course", getCourseID());
         paramDetails.put("timestamp", "0");
@@ -76,27 +97,51 @@
 
     @Override
     public final void run() {
+        long startedAt = System.nanoTime();
+        // Names the step under way, so that the catch block can tell which one threw.
+        String step = "fetching the reply";
+        if (!Objects.equals(requestedEntityId, entityId)) {
+            // The reply is parsed under entityId, whatever id the request asked for.
+            LOGGER.warning("Request was built for id=" + requestedEntityId
+                    + ", but the reply will be parsed for " + describeModule());
+        }
+        LOGGER.fine("Fetching " + describeModule());
         try {
             HTTPResponseDTO response = getResponseFromServer();
             if (null != response) {
                 networkSuccessMessage = "local_talbevel_app_get_assign_detail" + serviceURL;
+                step = "parsing the reply";
                 assignDetail = ResponseParser.getInstance().parseAssignModule(response, entityId);
 
+                step = "reading the parsed status";
                 // A null status throws here and is caught below, which fires the failure event.
                 if (assignDetail.getServiceStatus().equals("success")) {
+                    step = "reporting the success";
+                    LOGGER.fine("Fetched " + describeModule()
+                            + " in " + millisSince(startedAt) + " ms");
                     SyncEventManager.getInstance().fireEventInternalNetworkSucceed(this);
                 } else {
+                    step = "reporting the failed status";
+                    LOGGER.warning("Server returned status \"" + assignDetail.getServiceStatus()
+                            + "\" for " + describeModule()
+                            + " after " + millisSince(startedAt) + " ms");
                     networkFailedMessage = "local_talbevel_app_get_assign_detail" + serviceURL;
                     SyncEventManager.getInstance().fireEventInternalNetworkFailed(this);
                 }
             } else {
+                step = "reporting the missing reply";
+                LOGGER.warning("No reply for " + describeModule()
+                        + " after " + millisSince(startedAt) + " ms");
                 networkFailedMessage = "local_talbevel_app_get_assign_detail" + serviceURL;
                 SyncEventManager.getInstance().fireEventInternalNetworkFailed(this);
             }
         } catch (Exception e) {
+            // Both messages are set before the event fires, so that listeners can read them.
             exceptionMessage = e;
+            networkFailedMessage = "local_talbevel_app_get_assign_detail" + serviceURL;
+            LOGGER.log(Level.WARNING, "Exception while " + step + " for " + describeModule()
+                    + " after " + millisSince(startedAt) + " ms", e);
             SyncEventManager.getInstance().fireEventInternalNetworkFailed(this);
-            networkFailedMessage = "local_talbevel_app_get_assign_detail" + serviceURL;
         }
     }
 
@@ -105,4 +150,19 @@
         this.entityId = entityID;
     }
 
+    /**
+     * The module as the log lines name it. It only reads fields, because the catch block in run
+     * uses it and must still get to fire its event.
+     */
+    private String describeModule() {
+        return "assign module id=" + entityId + ", moduletype=" + moduleType;
+    }
+
+    /**
+     * Whole milliseconds since startedAt, a value of System.nanoTime.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
 }
